While a forwarded image is being sent, the caller's callback hears nothing until the final result, so a large picture looks stalled. Pass the sender's progress on to the callback during the send, without repeating an unchanged value, so that callers can show it.

The listener given to the sender already receives progress through onProgress3, with the message and an int, but the body of that method is empty and every value is dropped. The file's header describes the supplied Callback as the place where failures and the sender's own result are reported. Progress is the one thing the sender tells this class that never gets there, so a caller with a progress bar has nothing to draw.

Callback has an onProgress method taking the same pair, a message and an int, so the natural outlet exists and no new interface or constructor argument is needed. I pass the number on exactly as it arrives, because rescaling it would mean assuming a range that these lines do not establish. Download and decryption come before the sender has anything to report, so I leave that phase silent and say so in the header rather than invent a figure for it.

A sender can probably report the same value several times in a row, and redrawing for each is wasted work, so I remember the last value per listener and skip an equal one. I considered letting only rising values through, but if a send starts over, the bar would then freeze at the old high mark. With reports of 0, 40, 40 and 100, the callback gets nothing today; afterwards it gets 0, 40 and 100. With 60, 0 and 60 it gets all three. The remembered value starts at -1, so a first report of 0 is delivered.

The visible difference for callers is that onProgress now fires on callbacks that never saw it from this task. ImageForwardTask is created by a factory from a message and a conversation, and that construction is unaffected. It still has to be checked that existing callbacks tolerate progress calls, though most probably leave that method empty. A test should drive the listener with the two sequences above and pin down the values and the message received.

@@ -2,7 +2,9 @@
  * Forwards an image message: OpenEncryptMediaHelper downloads and decrypts the image, and
  * ChatMessageSender resends the resulting local file as a picture. Input checks, decryption
  * failures, a rejected send call and the sender's own result are all reported to the supplied
- * Callback. Decrypt errors and sender failures are also logged with ImLogger.
+ * Callback. While the picture is being sent, the sender's progress is passed on to the Callback
+ * as well; the download and decrypt step before it reports no progress. Decrypt errors and sender
+ * failures are also logged with ImLogger.
  */
 package unnamed;
 
@@ -66,8 +68,19 @@
                         ImLogger.logStrings("OpenEncryptImageForward", new String[]{"OpenEncryptImageForward send exception ", code, ", reason ", reason});
                     }
 
+                    // Last value handed to the callback, -1 until the sender reports one.
+                    private int lastProgress = -1;
+
                     @Override
                     public void onProgress3(Message message, int progress) {
+                        // Only a repeat of the same value is skipped. A lower value still goes
+                        // through, so a send that starts over is shown as such.
+                        if (progress == lastProgress) {
+                            return;
+                        }
+                        lastProgress = progress;
+                        // The value is passed on as the sender gives it, without rescaling.
+                        callback.onProgress(message, progress);
                     }
                 });
                 // The decrypted local path is passed for both path arguments. A false return is
